The ranking response carries the user's own standing and the list of ranked rows side by side, but offers no way to relate them. The own standing has no grade, star or grade name, and a screen cannot ask where the user sits in the list or how much distance is missing to overtake someone. We want the response to answer this: the user's place and full row in the list, the closest row with a longer distance, and the gap to it. Blank user ids must never match, list order must not matter, and existing accessors and JSON keys stay.

The response model holds two views of the same ranking. RunListDTO has one rankVo and a rankList, and its own comment says that neither part is derived from the other. Nothing connects them: the class stores a reference to each and hands it back. Anyone who wants to know how the single row relates to the list has to write that comparison outside the model.

The split matters because the two row types are not equal. The comment on RankVoDTO says that it lacks grade, star and gradeName, while RankListDTO has all three. RankAc reads rankVo into a variable called myRank, so this row is the user's own standing. To show the user's own grade, a screen has to find the same person in rankList, and the model gives no help with that.

The second missing answer is the one a ranking usually prompts: how much further do I have to go to pass somebody? Both row types carry totaleDistance, so the data is already in the response. What is missing is one agreed way to pick the row to compare with and to subtract in the right direction.

I put the answers on RunListDTO, because it is the only object that holds both parts. The two small rules underneath belong to the rows: belongsTo on RankListDTO decides whether a list row is the same user as a given rankVo, and distanceBehind on RankVoDTO gives the remaining distance to a list row, never below zero. With these, each rule is stated once and the searches read plainly.

For identity I compare userId and not userName or persionId. A name is display text that two people may share, and the sample row in the comments leaves persionId blank. A null or empty userId has to count as unknown: if both sides carry an empty id, a bare equals would declare two strangers to be the same user. So belongsTo requires a non-empty id on the list row before it compares, and a null id on the rankVo side simply fails the comparison.

The obvious alternative for the own position is rowNum minus one. I don't want that, because the comment on rankList says the order is whatever was set, and nothing promises that the list starts at the first place or contains every row. An index worked out from rowNum could point at another user or past the end. Searching by userId is linear, which is fine for a list made to be shown on a screen.

The same reasoning applies to the next target. Taking the element just before the user's own would depend on the order and would fail entirely when the user is not in the list. Instead findNextTarget looks at every row whose totaleDistance is strictly greater than that of rankVo and keeps the smallest of those. It works for a shuffled list and also for a user who is ranked too low to appear in it.

Take a rankVo with userId u7 and distance 20, and a list holding u3 at 35, u5 at 26.5 and u7 at 20. Today the model can only return these objects unchanged. With the new methods findOwnPosition gives 2, findOwnRow gives the u7 row with its grade fields, findNextTarget gives the u5 row, and distanceToNextTarget gives 6.5. If the list arrives as u5, u7, u3, the position becomes 1 while the target and the gap stay the same.

A less tidy case is a list row for the user that disagrees with rankVo, say u7 at 22 in the list while rankVo still says 20. The two parts are set independently, so the model can't rule this out. Without care, the closest longer distance would be the user's own row, and the screen would tell somebody to overtake themselves by 2. For that reason findNextTarget skips any row that belongs to rankVo, and the answer is again u5 with a gap of 6.5.

Ties need a decision too. A row with exactly the same distance as rankVo is not ahead by distance, so distanceBehind is 0 and the row is no target. If two other rows share the smallest longer distance, the first one in the list is kept, because a later row replaces it only when it is strictly shorter. Either would give the same gap.

When there is nothing to find, the lookups answer quietly. findOwnPosition returns -1, findOwnRow and findNextTarget return null, and distanceToNextTarget returns 0. The header comment already says that unset objects and lists stay null, so an unset rankVo or rankList leads to these same results. The 0 is ambiguous between leading the list and having no data; a caller that cares can check getRankVo and getRankList for null.

The new methods store nothing and add no field, so the keys the response is filled from stay as they are. I also avoid names starting with get or is, so that a mapper that goes by accessors does not take them for properties. Because they compute on every call, they follow later changes to rankVo or to the list, which is shared by reference. The existing row types also keep their names, so RankAdapter and RankAc go on compiling against them.

Some comments have to move along. The header says that all members are plain and contain no logic, which stops being true, so it now mentions the lookups. The comments on RunListDTO, the rankList field and RankVoDTO get a short pointer each. I leave rounding and units alone: the gap is a plain difference of two doubles, so formatting it for display is still the caller's business. An adapter that shows only part of the list would also have to translate the index itself, which is worth checking when a screen starts using it.

Tests should pin down the ordinary example, the same rows in another order, and a user who is absent from the list but still has a target. They should also cover empty ids on both sides giving -1, a disagreeing own row being skipped, a tied row not counting as ahead, and a leader getting null and 0. One more case with rankVo unset and one with rankList unset would fix the quiet answers for incomplete data.

@@ -1,10 +1,11 @@
 /*
  * Response model for a ranking list. The root holds one runList, which splits into rankVo, a
  * single row, and rankList, a list of rows. Both row types share path, persionId, praise, rowNum,
- * status, totaleDistance, userId and userName, and RankListDTO adds grade, star and gradeName. All
- * members are plain fields with getters and setters and no logic, so unset objects and lists stay
- * null and numbers default to zero. The sample JSON in the comments shows the key names these
- * fields line up with.
+ * status, totaleDistance, userId and userName, and RankListDTO adds grade, star and gradeName. The
+ * fields are plain, with getters and setters, so unset objects and lists stay null and numbers
+ * default to zero. A few lookups relate rankVo to rankList; they compute from the current fields on
+ * each call and store nothing. The sample JSON in the comments shows the key names these fields
+ * line up with.
  */
 package com.selrabex.douzhe.sport.response;
 
@@ -35,7 +36,8 @@
 
     /**
      * Wrapper pairing one rankVo row with the rankList rows; neither part is derived from the
-     * other here.
+     * other here. The lookups below match the two by userId and compare them by totaleDistance,
+     * using whatever is set at the time of the call.
      */
     public static class RunListDTO {
         /**
@@ -46,7 +48,8 @@
         private RankVoDTO rankVo;
         /**
          * getRankList and setRankList pass the same list reference, so changes made through either
-         * are visible in this object. The row order is whatever was set.
+         * are visible in this object. The row order is whatever was set, and the lookups below do
+         * not rely on it.
          */
         private List<RankListDTO> rankList;
 
@@ -67,7 +70,63 @@
         }
 
         /**
-         * A single row with the shared field set but without grade, star and gradeName.
+         * Index in rankList of the row for the same user as rankVo, or -1 when that user is not in
+         * the list or either part is unset. This is the list index, not rowNum.
+         */
+        public int findOwnPosition() {
+            if (rankVo == null || rankList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankList.size(); i++) {
+                if (rankList.get(i).belongsTo(rankVo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The rankList row for the same user as rankVo, which also carries grade, star and
+         * gradeName. Null when findOwnPosition gives -1.
+         */
+        public RankListDTO findOwnRow() {
+            int position = findOwnPosition();
+            return position < 0 ? null : rankList.get(position);
+        }
+
+        /**
+         * The row of another user with the smallest distance that is still longer than that of
+         * rankVo; the first such row on a tie. Null when no row is longer or either part is unset.
+         */
+        public RankListDTO findNextTarget() {
+            if (rankVo == null || rankList == null) {
+                return null;
+            }
+            RankListDTO target = null;
+            for (RankListDTO row : rankList) {
+                // the user's own row may hold another distance than rankVo, so skip it
+                if (row.belongsTo(rankVo) || rankVo.distanceBehind(row) <= 0) {
+                    continue;
+                }
+                if (target == null || row.getTotaleDistance() < target.getTotaleDistance()) {
+                    target = row;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Distance from rankVo to the row given by findNextTarget, or 0 when there is none. Check
+         * findNextTarget for null to tell the two apart.
+         */
+        public double distanceToNextTarget() {
+            RankListDTO target = findNextTarget();
+            return target == null ? 0 : rankVo.distanceBehind(target);
+        }
+
+        /**
+         * A single row with the shared field set but without grade, star and gradeName; findOwnRow
+         * gives the list row that has them.
          */
         public static class RankVoDTO {
             /**
@@ -164,6 +223,14 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Distance missing to draw level with the given row, in the unit of totaleDistance; 0
+             * when this row is level or ahead.
+             */
+            public double distanceBehind(RankListDTO row) {
+                return Math.max(0, row.getTotaleDistance() - totaleDistance);
             }
         }
 
@@ -287,6 +354,14 @@
             }
 
             /**
+             * True when this row and the given one have the same userId. A null or empty userId
+             * means the user is unknown and matches nothing.
+             */
+            public boolean belongsTo(RankVoDTO own) {
+                return userId != null && !userId.isEmpty() && userId.equals(own.getUserId());
+            }
+
+            /**
              * Null when unset; this class supplies no fallback name.
              */
             public String getUserName() {
